Tidy up `DownloadAdornAction.invoke`. The code that decides whether an adorn needs a download is mixed with the WorkManager setup. It checks `downloaded` twice, reads the application context twice, and obtains WorkManager even for an adorn it then leaves alone. That makes a short rule hard to read and easy to break. The decision should be stated once, apart from how the job is described, and a skipped adorn should not touch WorkManager. Which adorns are queued, skipped or selected must stay the same, as must the unique work name and policy.

The outer condition in `invoke` already requires a non-null adorn with `downloaded` false, yet the inner condition tests `!adorn.downloaded` again. Between the two, the code obtains WorkManager, reads `activity.applicationContext` a second time for `context`, and computes `notRequested` through `TextUtils.isEmpty`. Only then does it learn whether there is anything to queue. After that come the constraints, the input data and the request builder, all inline. The rule itself is small: queue when `groupName` is set and `requestUUID` is null or empty. It is just spread across too many lines.

I want the inner condition to hold only the two facts that the outer one has not settled. Kotlin's `isNullOrEmpty` treats null and a zero-length string the same way `TextUtils.isEmpty` does, so the test fits directly in the condition and the Android import is no longer needed. The context and WorkManager lookups belong inside that branch, because nothing outside it uses them. Building the `OneTimeWorkRequest` needs only the adorn, so it can move to a private function, `downloadRequest`, leaving `invoke` with the sequence of actions. At the end, `beginUniqueWork` followed by `enqueue` on a continuation with nothing chained to it is the long form of `enqueueUniqueWork`, which takes the same three arguments.

I considered turning the outer `if` into an early return for selection. It would flatten the nesting, but it would also re-indent the whole queueing sequence for little gain, since the `if`/`else` between queueing and selecting already reads clearly. I also considered moving the whole queueing branch into the helper. I prefer to keep the assignment to `requestUUID`, the coroutine launch and the enqueue together in `invoke`, because their order matters and should be easy to see. The helper then has no side effects on the adorn.

Take an adorn with id 7, a non-null `groupName`, `downloaded` false and an empty `requestUUID`. Today `notRequested` is true, the request's `stringId` is stored on the adorn, and work is enqueued under `ADORN7` with `KEEP`. The new lines do the same, with the id still passed under the key `"id"` and the `CONNECTED` network constraint still applied. Now give that adorn the `requestUUID` `"abc"`. Today WorkManager is obtained and then ignored because `notRequested` is false. Afterwards the condition fails first and WorkManager is never asked for. The adorn is left untouched in both versions.

That earlier exit is the only difference in behaviour, and it matters only if obtaining WorkManager has a cost or fails. On the queueing path I keep the lookup ahead of the `requestUUID` assignment, so a failure there still leaves the adorn unmarked. Dropping the second `downloaded` check is safe unless the flag flips between two adjacent reads. That would probably need a download already running, in which case `requestUUID` is most likely set and the adorn is skipped anyway. Null and downloaded adorns still reach the `else` branch and are assigned to `activity.adorn`.

The camera content composable constructs this class with just the activity, and neither the constructor nor `invoke` changes its signature. A test should pin down that null and downloaded adorns are selected, and that a missing `groupName` or a non-empty `requestUUID` queues nothing. It should also check that both a null and an empty `requestUUID` lead to one job named after the adorn's id, with the stored id equal to that of the enqueued request.

@@ -5,7 +5,6 @@
  */
 package com.fenvaro.camera.fa
 
-import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -26,33 +25,32 @@
     override fun invoke(adorn: Adorn?) {
         // Null and downloaded adorns reach the else branch, so null is stored as the selection.
         if (adorn != null && !adorn.downloaded) {
-            val workManager = WorkManager.getInstance(activity.applicationContext)
-            val context = activity.applicationContext
-            // TextUtils.isEmpty counts both null and empty ids as not requested.
-            val notRequested = TextUtils.isEmpty(adorn.requestUUID)
             // An undownloaded adorn with no groupName, or whose requestUUID is already set, is
-            // left untouched.
-            if (adorn.groupName != null && !adorn.downloaded && notRequested) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val data = workDataOf("id" to adorn.id)
-                val request = OneTimeWorkRequest.Builder(AdornDownloadWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-                val uuid = request.stringId
-                adorn.requestUUID = uuid
+            // left untouched. Both null and empty ids count as not requested.
+            if (adorn.groupName != null && adorn.requestUUID.isNullOrEmpty()) {
+                val context = activity.applicationContext
+                val workManager = WorkManager.getInstance(context)
+                val request = downloadRequest(adorn)
+                adorn.requestUUID = request.stringId
                 CoroutineScope(Dispatchers.IO).launch { downloadAdorn(context, adorn) }
                 // For id 7 the name is ADORN7; KEEP drops the new request while unfinished work of
                 // that name exists.
                 val workName = "ADORN" + adorn.id
-                val workContinuation = workManager.beginUniqueWork(workName,
-                    ExistingWorkPolicy.KEEP, request)
-                workContinuation.enqueue()
+                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
             }
         } else {
             activity.adorn = adorn
         }
     }
+
+    // Describes the job that downloads the adorn once a network is available.
+    private fun downloadRequest(adorn: Adorn): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(AdornDownloadWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(workDataOf("id" to adorn.id))
+            .build()
+    }
 }
